The test for a friend request whose answer is not JSON only checks the list of error domains. It does not fail if the caller is also handed data. It also does not fail if the request never reaches the adapter at all, or reaches it more than once. The test cannot show that a service instance still reports failures correctly when it is used a second time. The test should pin that a bad answer produces one error and no data, from exactly one request, and that repeated creates on one service each get their own error.

The only case in this test registers a proxy adapter under key 1 whose asyncRequest synchronously calls the listener at argument index 2. It passes code 200 and a map whose responseData is "not json". The test then calls createRelation on a fresh RelationPlatFormServiceImpl and checks that the collected onError domains equal a single-element list containing "200". The anonymous DataCallback has empty onData and onComplete bodies, so anything delivered through those methods goes unnoticed.

That leaves two gaps in what the case proves. The first is on the caller side. If the service reported the parse failure through onError and also called onData, for example with an empty or partially filled Result, the assertion would still pass. For a caller adding a friend, getting both "it failed" and "here is your relation" is exactly the kind of contradiction the test ought to catch. The second is on the adapter side. The adapter proxy does not record whether asyncRequest was reached, or how often. The proxy answers synchronously, and the errors list is the only evidence, so the case only ever sees the outcome of whatever requests happened. It cannot tell one request from two, and a retry loop against a bad answer would slip through unseen.

There is also a reuse question that the present lines cannot answer. The service is built, used once and thrown away. A second createRelation on the same instance should travel the same path and report its own failure. If the service kept state from the first answer, such as a pending flag or a cached result, the second call might be swallowed or might deliver the first call's outcome. The test has nothing that exercises that.

I want to keep the existing case and its assertion exactly as they are, and add checks around them. The adapter proxy and the callback are both written inline in the one test. Copying them into a second test would double the noisiest part of the file. So I pull the adapter into a helper, registerAnswer, that takes the status code and the response body. The helper keeps the same proxy shape: it matches on the method name asyncRequest, calls the listener at index 2 with a singleton map under responseData, and returns null for everything else. It also increments a per-instance AtomicInteger named requests. JUnit builds a new test instance for every test method, so that counter starts at zero in each test without any reset in setUp or tearDown. Those methods stay untouched: tearDown still restores or removes whatever sits under key 1, and that covers the adapter the helper installs.

For the callback I considered a named nested class that implements DataCallback. The file only ever instantiates DataCallback anonymously, though, and I would rather not depend on whether it is an interface or an abstract class. So the helper, recording, returns an anonymous DataCallback that closes over an errors list and a one-element int array counting onData calls. onComplete stays empty, as it is today. I do not assert anything about it, because whether the service calls onComplete after onError is probably a contract of the service rather than something this test should decide. The RelationParam construction also moves into a small newParam helper. It builds the same value as before, Target.obtain("3", "42") with "10001" and a null third argument, so both tests send identical requests.

With those helpers the existing test reads as one line to register the answer, one line to call createRelation, and then the assertions. The first assertion is unchanged: errors equals Collections.singletonList("200"). Two checks follow it: the onData count is 0, and requests.get() is 1. Take the current input of code 200 with body "not json". Today the test passes whenever onError fires once with "200", whatever else happens. After the change, the same input passes only if onError fires once with "200", onData never fires, and asyncRequest was entered exactly once. A service that also called onData would now fail on the data count. So would one that called asyncRequest a second time and answered onError only once, which it now fails on the request count.

The second test, eachCreateOnTheSameServiceGetsItsOwnError, registers the same answer and builds one service. It calls createRelation twice, with both calls feeding the same recording lists. It expects errors to equal Arrays.asList("200", "200"), the onData count to stay 0, and requests to be 2. The proxy calls the listener synchronously, so the first call has fully finished before the second begins. There is no overlap for the service to merge or deduplicate, and the expected counts follow directly. With the same input, a correct service gives two "200" domains from two requests. A service that dropped the second request would leave errors at one element and requests at 1, and the assertion on errors would fail first, so the request count would not be checked.

I do not vary the status code or the body in this change. The only behaviour the file documents is that a 200 answer with a non-JSON body surfaces as a domain of "200". What the service does with a non-2xx code, or with a body that is valid JSON in an unexpected shape, probably depends on branches in the implementation that this test does not pin today. Guessing those expectations would risk asserting behaviour nobody has defined. Still, registerAnswer takes the code and body as parameters, so those cases become one-line additions once the expected outcome is settled.

The new code needs two imports: java.util.Arrays for the two-element expectation and java.util.concurrent.atomic.AtomicInteger for the counter. The comment at the top of the file describes a single call and a single assertion. I extend it to say that no onData is allowed, that the adapter must be asked exactly once, and that a second case repeats the create on one service. The comment that sat above the inline proxy moves onto registerAnswer, since it now describes that helper. The assertion's own comment about the status code 200 as text stays where it is.

Nothing outside this test changes, and setUp still installs the env params proxy exactly as before. The new asserts only add conditions to the existing case, and its original assertion is still there. No check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Swaps in proxies for the env params provider and the connection adapter under key 1, then calls
  * createRelation. The adapter answers at once with status 200 and a response body that is not
- * JSON. The caller must then get exactly one onError, whose domain is "200". setUp installs the
- * env proxy, and tearDown puts back both shared singletons.
+ * JSON. The caller must then get exactly one onError, whose domain is "200", and no onData, and
+ * the adapter must have been asked exactly once. A second case repeats the create on one service
+ * and expects one error and one request per call. setUp installs the env proxy, and tearDown puts
+ * back both shared singletons.
  */
 package com.taobao.message.bizfriend.relation;
 
@@ -28,9 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Adding a friend: the server's answer to the create request reaches the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
      * tearDown can restore whatever adapter was under key 1; it is null when none was.
      */
     private final IBaseConnectionAdapter previous = ConnectionAdapterManager.instance().getConnection(1);
+
+    /** Counts the asyncRequest calls that reach the adapter registered by registerAnswer. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -69,35 +76,69 @@
 
     @Test
     public void anAnswerThatIsNotJsonIsReportedAsAnError() {
-        // Only asyncRequest answers, and every other method returns null. It calls the listener at
-        // argument index 2 synchronously with code 200 and a map whose responseData is "not json",
-        // so the callback has run before the assertion.
+        registerAnswer(200, "not json");
+        List<String> errors = new ArrayList<>();
+        int[] data = new int[1];
+        new RelationPlatFormServiceImpl("relation-test-user", "3").createRelation(newParam(), null, recording(errors, data));
+        // Exactly one error is expected, and its domain is the status code 200 as text.
+        assertEquals(Collections.singletonList("200"), errors);
+        // The failed answer delivers no relation, and the adapter was asked exactly once.
+        assertEquals(0, data[0]);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachCreateOnTheSameServiceGetsItsOwnError() {
+        registerAnswer(200, "not json");
+        RelationPlatFormServiceImpl service = new RelationPlatFormServiceImpl("relation-test-user", "3");
+        List<String> errors = new ArrayList<>();
+        int[] data = new int[1];
+        service.createRelation(newParam(), null, recording(errors, data));
+        service.createRelation(newParam(), null, recording(errors, data));
+        // Each call sends its own request and gets its own error; none delivers a relation.
+        assertEquals(Arrays.asList("200", "200"), errors);
+        assertEquals(0, data[0]);
+        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Registers under key 1 an adapter where only asyncRequest answers, and every other method
+     * returns null. It counts the call, then calls the listener at argument index 2 synchronously
+     * with the given code and a map whose responseData is the given body, so the callback has run
+     * before any assertion.
+     */
+    private void registerAnswer(int code, String body) {
         ConnectionAdapterManager.instance().registerConnection(1, (IBaseConnectionAdapter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{IBaseConnectionAdapter.class}, (p, m, args) -> {
                     if (m.getName().equals("asyncRequest")) {
-                        Map<String, Object> response = Collections.singletonMap("responseData", "not json");
-                        ((IResultListener) args[2]).onResult(200, response);
+                        requests.incrementAndGet();
+                        Map<String, Object> response = Collections.singletonMap("responseData", body);
+                        ((IResultListener) args[2]).onResult(code, response);
                     }
                     return null;
                 }));
-        // Collects the domain argument of each onError call.
-        List<String> errors = new ArrayList<>();
-        new RelationPlatFormServiceImpl("relation-test-user", "3").createRelation(
-                new RelationParam(Target.obtain("3", "42"), "10001", null), null, new DataCallback<Result<Relation>>() {
-                    @Override
-                    public void onData(Result<Relation> data) {
-                    }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
+    private static RelationParam newParam() {
+        return new RelationParam(Target.obtain("3", "42"), "10001", null);
+    }
 
-                    @Override
-                    public void onError(String domain, String errorCode, Object errorContext) {
-                        errors.add(domain);
-                    }
-                });
-        // Exactly one error is expected, and its domain is the status code 200 as text.
-        assertEquals(Collections.singletonList("200"), errors);
+    /** Collects the domain argument of each onError call and counts onData calls in data[0]. */
+    private static DataCallback<Result<Relation>> recording(List<String> errors, int[] data) {
+        return new DataCallback<Result<Relation>>() {
+            @Override
+            public void onData(Result<Relation> result) {
+                data[0]++;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(String domain, String errorCode, Object errorContext) {
+                errors.add(domain);
+            }
+        };
     }
 }
